The world decides a lot on its own and says nothing about it. It recycles platforms and spawns coins, springs and birds at random. It drops birds that leave range, bounces the ninja off birds, refuses dart throws past the cap, and ends the game or saves a high score. When a run behaves oddly, such as a missing spring, a bird vanishing or a game over that seems early, there is no record of why. The world should report these decisions through libGDX's logging. It should stay silent by default so headless tests are unaffected, and the game should be able to turn the reports on.

The world class drives the whole game loop. Most of what happens in a run comes from decisions made inside it. updatePlatforms replaces every platform that drops under the view with a new random one and rolls for coins, a spring and a bird. updateBirds throws birds away for one of three reasons. checkBirdCollisions turns a landing into a bounce and a reward coin. checkGameOver ends the game and may write the high score table. addNinjaDart silently does nothing once DART_QUANTUM darts exist. None of this leaves any trace. The WorldListener only hears about bounces, springs, coins, throws and dart hits. It gets no reason and no position, and it hears nothing about spawning, removal or the end of the game.

The result is that the questions a player or maintainer asks cannot be answered from a run. "Why did that bird disappear?" could be any of the three removal branches. "Why did this platform have no coins?" could be the coin roll, or the platform being a FlyPlatform, which never gets coins. "Why was my throw ignored?" is the dart cap. "Why did the game end there?" is the fall check against heightSoFar. Each of these is a branch in the code, and each branch is the natural place to say what it decided.

The file already builds on libGDX, so I use com.badlogic.gdx.utils.Logger rather than System.out or a different framework. Logger carries a tag and a level, and its info and debug methods check the level before handing anything to Gdx.app. That detail matters. WorldTest constructs World directly in a plain unit test, where no libGDX application is running and Gdx.app is most likely null. Calling Gdx.app.log directly from the constructor or the update methods would break those tests. A Logger created at Logger.NONE never reaches Gdx.app, so the tests keep working unchanged. The one import needed is com.badlogic.gdx.utils.Logger, next to the existing Array import.

To make the reports usable, the game needs a way to raise the level. I add a small public static setter that passes the level to the logger. The logger is static because the game screen creates a fresh World on each restart, and a level set once should survive that. I split the messages across two levels. INFO covers the rare, run-level facts: the opening scene, game over, a new high score, death by dragon. DEBUG adds the per-object events: every recycled platform, every bird removal or stomp, every dart thrown or refused. That way INFO is quiet enough to leave on during play, and DEBUG answers the detailed questions.

In the constructor I report the sizes of the opening arrays and the ninja's starting position once rand has been assigned. From createWorld that would read six platforms, four clouds, one coin, one spring, one bird, with the ninja at y = -3. This is mostly a baseline, so that later spawn messages can be read against a known start.

updatePlatforms is the most opaque part. The extras for a new platform are decided by four separate random draws, and the code does not keep what they produced. Rather than thread a result variable through each branch, I record the sizes of coins, springs and birds right after the new platform is added. Just before the old platform is removed I report the differences. That keeps the spawning branches themselves untouched. The count comes out right however the rolls fall: three coins for a long platform, one for a short one, none for a FlyPlatform. The same goes for springs, which only short platforms take. When birds has grown, its last element is the new bird, so birds.peek() gives its type. Take a concrete case. The topmost platform is at 18, nextInt(5) returns 3, the platform is short, the coin and bird rolls come out true, the spring roll is 8, and the bird type roll gives a dragon. Today that leaves no trace. With the change, one debug line names the old platform's y, the new ShortPlatform at y = 23, one coin, one spring and a Dragon bird.

In updateBirds each of the three removal branches gets its own message with the bird's type and position, stating which rule fired. The rules are: below y = -5, more than two camera heights under the ninja while not rising, or higher than 15 times BIRD_FLY_VELOCITY above the ninja. The two branches relative to the ninja also carry the ninja's y, because those branches are measured from the ninja. I leave the loop itself alone. Its habit of moving i forward after removeIndex means a neighbour can be skipped for one frame. The new messages would make that visible, but changing the iteration is a behaviour change and not part of this task.

In checkBirdCollisions I report a stomp, with the bird, its position and the y of the reward coin 4 units above it. I also report a head-on hit that sends the bird up at BIRD_FLY_VELOCITY. I leave out the dart-overlap branch. It fires on every frame a dart stays inside a bird and would only flood the output.

checkGameOver needs more care, because its condition stays true on every later frame once the ninja has fallen. Reporting every time it holds would repeat the same game-over line for as long as update keeps being called. So I report only when state is not yet GameOver, which is the frame of the transition. The line gives the ninja's y, the allowed drop of NINJA_JUMP_HEIGHT - 1, heightSoFar and the score. For example, with heightSoFar at 20, the line appears on the first frame where y + NINJA_JUMP_HEIGHT - 1 falls under 20, and never again. The high score branch reports the new score against HighScores.highscores[0] before addScore runs, so the beaten value is still the one that was compared. After addScore the first entry is probably the new score, so the branch should not keep firing on later frames. The dragon kill is handled the same way: it is reported only if the ninja was not already dead, since the overlap persists across frames.

In addNinjaDart the successful throw reports the spawn point from the local x and y and the velocity, using values already in hand. A refused throw gets a new else branch that reports how many darts are in flight against DART_QUANTUM. A refused throw is exactly the case where a player sees nothing happen. The comment saying further throws do nothing stays true, because the game does nothing and only a debug line is produced.

I considered handing these events to the WorldListener instead. That would widen an interface the game screen implements, and it would push diagnostics into game code that only wants sound cues. It would also need the screen to decide how to log them. Keeping the reports inside World, behind a level that defaults to off, changes nothing a caller sees. No existing callback fires at a different time, and no value in the public arrays or score changes. The messages only read state and never alter it.

Building the message strings still costs a little even when the level is NONE, because the concatenation happens before Logger checks the level. Every message sits on an event branch, not on the per-frame path that runs for every object, so the cost comes only with a spawn, a removal or a collision. I am not adding level guards around each call.

A test should pin down that the default stays silent and safe. Constructing World and running update for many frames without a libGDX application, as WorldTest already does, must not throw. A second test should raise the level to DEBUG with a Gdx.app stub installed and check that one game over produces a single game-over report even though update runs again afterwards. Forcing a dart throw past DART_QUANTUM should still leave darts.size at the cap, with one refusal reported.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Logger;
 
 import java.util.Random;
 
@@ -57,6 +58,21 @@
 	 * createWorld.
 	 */
 	Random rand;
+	
+	/**
+	 * Reports spawning, recycling, removals and the end of the game. It starts at Logger.NONE, so
+	 * it never reaches Gdx.app and tests that build a World without a libGDX application stay quiet.
+	 */
+	private static final Logger logger = new Logger("World", Logger.NONE);
+	
+	/**
+	 * Sets how much every World reports: Logger.NONE, Logger.ERROR, Logger.INFO or Logger.DEBUG.
+	 * INFO covers the opening scene, deaths, game over and high scores; DEBUG adds each spawn,
+	 * removal, bird hit and dart throw.
+	 */
+	public static void setLogLevel(int level) {
+		logger.setLevel(level);
+	}
 	
 	public World(WorldListener worldListener) {
 		// Centered horizontally and started at y = -3, below the first platform; updateNinja then
@@ -73,6 +89,9 @@
 		score = 0;
 		this.worldListener = worldListener;
 		rand = new Random();
+		logger.info("World created: " + platforms.size + " platforms, " + clouds.size + " clouds, "
+				+ coins.size + " coins, " + springs.size + " springs, " + birds.size + " birds, ninja at "
+				+ ninja.position);
 	}
 
 	private void createWorld() {
@@ -141,12 +160,17 @@
 		for(int i = 0; i < len; i++) {
 			Bird bird = birds.get(i);
 			if (bird.position.y < -5) {
+				logger.debug("Bird " + bird.type + " removed at " + bird.position + ": fell below y = -5");
 				birds.removeIndex(i);
 				len = birds.size;
 			} else if (bird.position.y < ninja.position.y - Constants.CAMERA_HEIGHT*2 && bird.velocity.y <= 0) {
+				logger.debug("Bird " + bird.type + " removed at " + bird.position
+						+ ": more than two camera heights below ninja at y = " + ninja.position.y + " and not rising");
 				birds.removeIndex(i);
 				len = birds.size;
 			} else if (bird.position.y > ninja.position.y + 15*Constants.BIRD_FLY_VELOCITY) {
+				logger.debug("Bird " + bird.type + " removed at " + bird.position
+						+ ": flew far above ninja at y = " + ninja.position.y);
 				birds.removeIndex(i);
 				len = birds.size;
 			}
@@ -180,6 +204,11 @@
 				float y = platforms.get(len - 1).position.y + rand.nextInt(5) + 2;
 				Platform newPlatform = PlatformFactory.createRandomPlatform(y);
 				platforms.add(newPlatform);
+				// Sizes before the extras are rolled, so the report below can tell what this
+				// platform brought with it.
+				int coinsBefore = coins.size;
+				int springsBefore = springs.size;
+				int birdsBefore = birds.size;
 				
 				// Half of new platforms get coins: one centered coin on a short platform, three
 				// coins one unit apart on a long one, all 1 unit above its top.
@@ -237,6 +266,10 @@
 					birds.add(bird);
 				}
 				
+				logger.debug("Platform at y = " + platform.position.y + " recycled; new " + newPlatform.type
+						+ " at " + newPlatform.position + " with " + (coins.size - coinsBefore) + " coins, "
+						+ (springs.size - springsBefore) + " springs and "
+						+ (birds.size > birdsBefore ? "bird " + birds.peek().type : "no bird"));
 				platforms.removeIndex(i); // remove platform below the view
 				len = platforms.size;
 			}
@@ -316,8 +349,11 @@
 				// create a coin as reward
 				Coin coin = new Coin(new Vector2(bird.position.x, bird.position.y + 4));
 				coins.add(coin);
+				logger.debug("Ninja landed on bird " + bird.type + " at " + bird.position
+						+ "; reward coin at y = " + (bird.position.y + 4));
 			} else if (ninja.isHeadOn(bird)) {
 				bird.velocity.set(0, Constants.BIRD_FLY_VELOCITY);
+				logger.debug("Ninja hit bird " + bird.type + " at " + bird.position + " head on; bird flies up");
 			}
 						
 			// One overlapping dart is enough to send the bird up at 2 units per second, so the
@@ -385,10 +421,17 @@
 		// Ends the game once the ninja falls more than NINJA_JUMP_HEIGHT - 1 below heightSoFar;
 		// with heightSoFar 20 that is when y + NINJA_JUMP_HEIGHT - 1 drops under 20.
 		if (ninja.position.y + Constants.NINJA_JUMP_HEIGHT - 1 < this.heightSoFar) {
+			// The fall check stays true on later frames, so only the first one is reported.
+			if (state != State.GameOver) {
+				logger.info("Game over: ninja at y = " + ninja.position.y + " fell more than "
+						+ (Constants.NINJA_JUMP_HEIGHT - 1) + " below heightSoFar = " + heightSoFar
+						+ ", score = " + score);
+			}
 			ninja.state = Ninja.State.Dead;
 			state = State.GameOver;
 			// Only a score above the first high score entry is added and saved.
 			if (score > HighScores.highscores[0]) {
+				logger.info("New high score " + score + " beats " + HighScores.highscores[0] + "; saving");
 				HighScores.addScore(score);
 				HighScores.save();
 			}
@@ -398,6 +441,10 @@
 			// GameOver state.
 			if (bird.type == Bird.Type.Dragon) {
 				if (bird.getBound().overlaps(ninja.getBound())) {
+					// The overlap lasts several frames, so only the killing one is reported.
+					if (ninja.state != Ninja.State.Dead) {
+						logger.info("Ninja killed by dragon at " + bird.position + ", ninja at " + ninja.position);
+					}
 					ninja.state = Ninja.State.Dead;
 				}
 			}
@@ -421,7 +468,11 @@
 			float y = ninja.position.y + ninja.size.y/2 - Constants.DART_HEIGHT/2;
 			Dart dt = new Dart(new Vector2(x, y), new Vector2(velocityX, 0));
 			darts.add(dt);
+			logger.debug("Dart thrown from (" + x + ", " + y + ") with velocity x = " + velocityX);
 			worldListener.attack();
+		} else {
+			logger.debug("Dart throw ignored: " + darts.size + " of " + Constants.DART_QUANTUM
+					+ " darts already in flight");
 		}
 	}
 
